The delete tests on the Me tab's post and comment screens check only the backend. They never confirm that the deleted row leaves the list, so a screen that deletes on the server but keeps showing the stale row would still pass. The post delete also never checks that other users' posts survive. Nothing covers a row that is ticked in delete mode and then abandoned without pressing delete. These tests should also prove that the list redraws without the row, and that ticking alone deletes nothing on the server, for both posts and comments.

The screen tests for my posts and my goods comments share one sequence, the static `delete` helper. It long-presses a row, idles the main looper, taps the row's tick box, climbs with `page` to the view that holds the page's delete button, and taps it. After that, E29 waits for the "删除成功" toast and asserts `server.state().forum(2)` is null. E31 waits for the same toast and asserts that `server.state().mall().comments(1)` is empty. Both checks look only at the server's state. The comment in E29 even says the backend check proves the delete "did not only remove the row", yet no line checks that the row was removed at all.

That leaves a real gap. A screen can delete through the API, show its success toast, and never refresh its adapter. The ticked post or comment then stays on screen until the user leaves and comes back. E29 and E31 would both still pass. What users see after a delete is the list, so the list is what the tests should pin down along with the backend.

The second gap is the tick itself. The sequence is split into a long press, a tick and a press on delete, but only the full sequence is ever exercised. A screen that fires the delete as soon as a box is ticked would pass every current test. It would also surprise a user who ticks a row by mistake and backs out. The final test covers refusals for other users' content. Nothing covers the owner changing their mind.

For the first gap I need a check for absence. The base class offers `see`, which waits for text to appear and returns the matching view, but nothing that waits for text to go away. I add two pieces. The first is a static `shows(View, String)` that walks a view tree. It reports true if any `TextView` that is currently shown contains the text. The second is an instance method `gone(View, String)` that hands `!shows(list, text)` to `await`. `await` already re-checks its condition, as E26 relies on. The wait therefore rides out the adapter's removal, including an item animator that keeps the removed child attached for a few frames. I make `gone` an instance method because `await` is only ever called from instance test methods here. That way it works whether `await` is static or not. `shows` touches no base-class helper, so it can stay static next to `page`.

`shows` returns false as soon as a view is not shown, before it looks at text or children. I want that on purpose. If the screen swaps an emptied list for an empty-state view by hiding the recycler, the row is gone from the user's point of view, and `gone` should pass. I use `contains` rather than equality to match how the file already reads text, as in `text(...).contains("2")`. A `TextView` nested anywhere in a row counts, which also matches how `see` is used with `row(...)` to climb back up.

Take E31 as an example. Before the delete, the comments recycler has a row whose text view reads "包浆自然，请问有证书吗？". `shows(list, "包浆自然，请问有证书吗？")` finds that shown `TextView` and returns true, so `gone` keeps waiting. Once the adapter has dropped the row and its view is detached, the walk finds no such text and returns false, and `gone` returns. Today the test ends after the size check, whatever the recycler still holds. After the change, a recycler that still shows the comment makes the test time out in `await`.

In E29 the title is read from the backend as `server.state().forum(2).title`, and I reuse that same string for `gone`. The test then still does not depend on the post's wording. I also pin down that the delete removed only what was ticked. The final test already asserts that `forum(1)` is titled "如何辨别青花瓷的年代", so I assert the same title right after the delete. That shows the shop's post survives user 2's delete of forum 2. It stays a backend check, because I do not know that user 2's list ever shows forum 1.

For the second gap I split the first half of `delete` into a static `tick(View row, int box)`: long-press, idle, tap the box. `delete` becomes `tick` followed by the button press. Its signature and behaviour stay exactly as they are, so E29 and E31 run the same sequence as before. `page` does not change, so the two calls from the wallet tests, one with the goods delete bar and one with its cancel-delete view, still get the same ancestor as today.

The new post test opens my posts as user 13800000002, finds forum 2's row by its backend title and ticks it. It asserts that forum 2 still carries the same title, then leaves with `onBackPressed()` and an idle, and asserts it once more. I use the back press because it is the one exit every activity has. I do not have to guess at a cancel control's id on these screens. Whether back only leaves delete mode or closes the page, neither may delete anything, so the assertion holds under both behaviours. For example, with forum 2 titled T, the backend still answers T after the tick and after the back press. If the screen deleted on tick, `forum(2)` would already be null, and dereferencing `.title` would fail the test on the spot.

The comment test does the same with the comment row and `item_my_comment_goods_cb_delete`. It expects `comments(1).size()` to stay at 2, the count the final test asserts before its refused call. I check the count rather than the text because a deleted comment takes the shop's reply with it, as E31's trailing comment notes. A wrong delete would therefore show up as 0, not 1.

I place both new tests right after the tests they mirror and before the refusal test. E31's remark that "the last test asserts that count" still points at the right method. JUnit runs methods in its own order anyway. Each test already starts from seeded state, as E29 and E31 do, so the new ones rely on nothing the others leave behind.

The new code needs `android.view.ViewGroup` and `android.widget.TextView`, so I import both. No new assertion imports are needed, since `assertEquals` covers every new check. The file's header comment names the static helpers and says the screen tests check the backend, so I update it to name `tick` and to say that deletes are also checked on screen. All other assertions stay as they are. No check is loosened, and the existing toasts, backend asserts and refusal codes are untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the Me tab's own-content screens end to end under Robolectric: the screen tests open the
  * Me tab as a user given by phone, tap a Me row, take the opened activity with open(...), wait for
- * its rows and act on them, then check the backend's state through server.state(). The static
- * delete and page helpers hold the long-press, tick and delete sequence that the post and comment
- * tests share, and WalletTest reuses page for its own delete bar. The last test calls the backend
- * directly to check which deletes it refuses.
+ * its rows and act on them, then check the backend's state through server.state() and, after a
+ * delete, that the row has also left the screen. The static tick, delete and page helpers hold the
+ * long-press, tick and delete sequence that the post and comment tests share, and WalletTest
+ * reuses page for its own delete bar. The last test calls the backend directly to check which
+ * deletes it refuses.
  */
 package com.talviren.ixnetix.me;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talviren.ixnetix.mall.activitys.ChoosePayStyleActivity;
 import com.talviren.ixnetix.me.activitys.IamColumnerActivity;
@@ -29,13 +32,18 @@
 /** What I made, joined or collected, from the Me tab: appraisals, posts, collections, comments, my column. */
 public class MyContentTest extends MeBase {
 
-    /** Long-presses a row into delete mode, ticks it and presses the page's delete. */
-    static void delete(View row, int box, int button) {
+    /** Long-presses a row into delete mode and ticks it, without pressing the page's delete. */
+    static void tick(View row, int box) {
         // Delete mode starts on a long press, and idle() drains pending main-looper work before
         // the tick box is tapped, so the tap lands on the row in its delete-mode state.
         row.performLongClick();
         idle();
         tap(row.findViewById(box));
+    }
+
+    /** Long-presses a row into delete mode, ticks it and presses the page's delete. */
+    static void delete(View row, int box, int button) {
+        tick(row, box);
         // The delete button sits outside the row, on the page around the list, so it is found by
         // climbing from the row with page() instead of searching inside the row.
         tap(page(row, button).findViewById(button));
@@ -52,6 +60,34 @@
             page = (View) page.getParent();
         }
         return page;
+    }
+
+    /** Whether a text view on screen anywhere under the view contains the text. */
+    static boolean shows(View view, String text) {
+        // A hidden view hides everything under it, so a list swapped out for an empty state no
+        // longer shows its rows.
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Waits until no row of the list shows the text, such as a row that was just deleted. */
+    void gone(View list, String text) throws Exception {
+        // await re-checks, so a removal animation that keeps the row attached for a while is
+        // waited out instead of failing the check.
+        await(() -> !shows(list, text));
     }
 
     @Test
@@ -110,6 +146,26 @@
         // After the delete, the backend no longer holds forum 2, so the delete reached the server
         // and did not only remove the row.
         assertNull(server.state().forum(2));
+        // The list redraws without the deleted post, and the shop's post, which was not ticked,
+        // is still in the backend.
+        gone(forums.findViewById(R.id.fragment_column_choosen_recyler), title);
+        assertEquals("如何辨别青花瓷的年代", server.state().forum(1).title);
+    }
+
+    @Test
+    public void E29_tickingAPostWithoutDeletingKeepsIt() throws Exception {
+        tap(me("13800000002"), R.id.fragment_me_rl_my_column);
+        MyForumActivity forums = open(MyForumActivity.class);
+        String title = server.state().forum(2).title;
+        View post = row(see(forums.findViewById(R.id.fragment_column_choosen_recyler), title));
+        tick(post, R.id.item_column_cb_delete);
+        // Ticking alone sends nothing: the post is still in the backend while its box is ticked.
+        assertEquals(title, server.state().forum(2).title);
+        // Leaving the page without pressing delete does not delete it either, whether back only
+        // ends delete mode or closes the page.
+        forums.onBackPressed();
+        idle();
+        assertEquals(title, server.state().forum(2).title);
     }
 
     @Test
@@ -128,6 +184,21 @@
         // Goods 1 held two comments before the delete (the last test asserts that count), and none
         // are left afterwards.
         assertEquals(0, server.state().mall().comments(1).size()); // with the shop's reply to it
+        gone(comments.findViewById(R.id.fragment_mycomment_recyler), "包浆自然，请问有证书吗？");
+    }
+
+    @Test
+    public void E31_tickingACommentWithoutDeletingKeepsIt() throws Exception {
+        tap(me("13800000002"), R.id.fragment_me_rl_my_comment);
+        MyCommentActiivcty comments = open(MyCommentActiivcty.class);
+        View comment = row(see(comments.findViewById(R.id.fragment_mycomment_recyler), "包浆自然，请问有证书吗？"));
+        tick(comment, R.id.item_my_comment_goods_cb_delete);
+        // Goods 1 keeps both its comments, the ticked one and the shop's reply, while the box is
+        // ticked and after leaving without pressing delete.
+        assertEquals(2, server.state().mall().comments(1).size());
+        comments.onBackPressed();
+        idle();
+        assertEquals(2, server.state().mall().comments(1).size());
     }
 
     @Test
